The Retry-After bookkeeping in the API request base class is hard to follow. Reading the stored deadline and writing a new one each repeat the same chain of storage, key and preferences checks. The write side buries the parsing and one-day cap under about eight levels of nesting, and the cap is a bare number. I want the read and write paths to share one way of reaching the deadline store, and the success handling to read as a flat sequence. Every observable result must stay exactly as it is: stored values, error codes and warnings.

Today the class keeps a per-request deadline in SharedPreferences. `getNextAllowedTime` reads it and `onSuccess` writes it when a response carries a Retry-After header. Both need the same three things before they can touch the store: a non-null `storage`, a non-null key from `getStorageKey()` and non-null preferences from `storage.getPreferences()`. Each method spells this out as its own pyramid of nested ifs, and the two pyramids check the conditions in different orders.

The write side is the worse of the two. `onSuccess` first digs the header list out of `response.headers()`, then does the storage, preferences and key checks. Only after that does it reach the actual work: taking the first value, warning if it is empty, parsing it as seconds, scaling to milliseconds, capping at `86_400_000` and adding `startTime`. By then the code sits about eight indentation levels deep. The cap is an unnamed literal that appears twice in the ternary, and the comment explaining it is wedged between two statements in the innermost block.

Most of the file's job is plumbing, and this is the one piece of it that carries state between calls. It is what makes `execute` answer -5. It should be easy to read and to check against the `startTime < getNextAllowedTime()` guard. That is the reason to clean it up rather than leave it.

I plan to pull out one shared helper, `getRetryPreferences(key)`. It returns null when `storage` is null or the key is null, and otherwise returns `storage.getPreferences()`, which may itself be null. Each caller fetches the key once with `getStorageKey()`, passes it in and uses the same key for `getLong` or `putLong`. I pass the key in rather than have the helper call `getStorageKey()` itself, because both callers need the key again right afterwards. That would call the subclass method twice per use for no gain.

With that helper in place, `getNextAllowedTime` shrinks to fetching the key, asking for the preferences and returning `prefs.getLong(storageKey, 0L)` or `0L` when they are absent. The javadoc promising 0 when storage, key or preferences are absent stays true as written.

For `onSuccess` I split out two pure pieces. `getRetryAfterValues(response)` returns the header list, or null when the headers map is missing or the Retry-After list is null or empty. It returns the list rather than its first element on purpose. A present but null first element today falls into the `TextUtils.isEmpty(value)` branch and logs the digits-only warning. If the helper collapsed that case to null, it would become indistinguishable from a missing header and the warning would silently disappear.

The second piece, `computeNextAllowedTime(value)`, parses the seconds, multiplies by `1_000`, caps with `Math.min(millis, MAX_RETRY_AFTER_MILLIS)` and adds `startTime`. `Math.min` gives exactly what the existing ternary gives: the cap when millis is strictly greater than it, millis otherwise, and both agree at equality. The multiplication stays in `long` as before, so overflow behaviour for absurd inputs does not change. A non-numeric value still throws `NumberFormatException` out of `Long.parseLong`. `onSuccess` still catches it and logs "Unable to get retry after value." with the exception. The example comment about "120", "100000" and negative values moves onto this helper, where the arithmetic now lives.

`onSuccess` itself then becomes a series of early returns: no header, return; no preferences for the key, return; empty value, warn and return; otherwise compute and `apply()`. The comment about `apply()` writing asynchronously while in-memory preferences see the value at once stays next to the call. Early returns are safe here. Subclasses such as the PI analytics request call `super.onSuccess(response)` and then continue with their own logic, and returning from the base method does not affect that.

I considered going further and dropping the `storage != null` checks entirely. The constructor runs `Preconditions.checkNotNull` on it and the field is final, so it is probably never null. However, I cannot be sure from here that the precondition throws rather than logs. Keeping the single check inside the shared helper costs nothing, and it now appears once instead of twice.

I also considered collapsing the guard chain in `execute` into a method that returns an error code. That would touch the order of the -2, -5 and -3 guards and the error texts. The task is about the deadline store, so I leave `execute` alone.

The order of calls changes slightly, and I want to be explicit about it. Today `getNextAllowedTime` checks `storage` before calling `getStorageKey()`, and `onSuccess` calls `getPreferences()` before `getStorageKey()`. Afterwards both call `getStorageKey()` first. Besides the order, a difference shows when `storage` is null or the preferences are null: the key getter is then still called once; and when the key is null, `onSuccess` no longer calls `getPreferences()`. Subclass implementations of `getStorageKey` are probably plain constant getters, so nothing observable changes. Also, `getStorageKey()` is still only called from `onSuccess` when a Retry-After header is present, because the header check stays first.

Two examples. Say `startTime` is T and the response carries "Retry-After: 120". Today the nested code computes 120 × 1000 = 120000, which is not above 86400000, and stores T + 120000. The new `computeNextAllowedTime("120")` returns `Math.min(120000, 86400000) + T`, the same T + 120000. With "100000", today gives 100000000, which exceeds the cap, so it stores T + 86400000. The new code gives `Math.min(100000000, 86400000) + T`, again T + 86400000. With an empty value, both log "Expected a digits-only value for %s" and leave the stored deadline untouched. With no header at all, both do nothing.

Nothing outside the class needs to change. No protected or public signature moves. `RETRY_AFTER_HEADER` keeps its name and visibility, and the new constant and helpers are private. The preference key and the stored long format are identical, so deadlines already persisted on devices keep working.

A test should pin the behaviour the refactor must preserve. That covers the exact stored value for a small Retry-After, the cap at one day for a large one, and a negative value producing a deadline below `startTime` that does not block the next `execute`. It also covers the empty and non-numeric values leaving an earlier stored deadline in place, and a subsequent `execute` before the deadline reporting -5. The existing test already overrides `isEnabled`, so these cases fit beside it.

@@ -46,6 +46,10 @@
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public static final String BEARER_FORMAT = "Bearer %s";
 	static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * Longest wait a Retry-After header may impose: one day in milliseconds.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 86_400_000L;
 	private static final String LOG_TAG = Logger.createTag(ApiRequest.class);
 	protected final Response storage;
 	/**
@@ -86,19 +90,23 @@
 	 * absent; 0 never blocks because the current time is positive.
 	 */
 	private long getNextAllowedTime() {
-		if (storage != null) {
-			String storageKey = getStorageKey();
-
-			if (storageKey != null) {
-				SharedPreferences prefs = storage.getPreferences();
-
-				if (prefs != null) {
-					return prefs.getLong(storageKey, 0L);
-				}
-			}
-		}
-
-		return 0L;
+		String storageKey = getStorageKey();
+		SharedPreferences prefs = getRetryPreferences(storageKey);
+
+		return prefs == null ? 0L : prefs.getLong(storageKey, 0L);
+	}
+
+	/**
+	 * Returns the preferences that hold the Retry-After deadline under the given key, or null
+	 * when storage, key or preferences are absent.
+	 */
+	@Nullable
+	private SharedPreferences getRetryPreferences(@Nullable String storageKey) {
+		if (storage == null || storageKey == null) {
+			return null;
+		}
+
+		return storage.getPreferences();
 	}
 
 	private String buildUrl() throws MalformedURLException {
@@ -207,43 +215,63 @@
 	 */
 	@CallSuper
 	protected void onSuccess(@NonNull RestResponse response) {
+		List<String> retryAfterList = getRetryAfterValues(response);
+		if (retryAfterList == null) {
+			return;
+		}
+
+		String key = getStorageKey();
+		SharedPreferences prefs = getRetryPreferences(key);
+		if (prefs == null) {
+			return;
+		}
+
+		String value = retryAfterList.get(0);
+
+		// An empty header value only logs a warning and leaves any stored deadline unchanged.
+		if (TextUtils.isEmpty(value)) {
+			Logger.warn(LOG_TAG, "Expected a digits-only value for %s", value);
+			return;
+		}
+
+		try {
+			// apply() writes asynchronously, but the in-memory preferences see the new deadline
+			// at once for the next execute.
+			prefs.edit().putLong(key, computeNextAllowedTime(value)).apply();
+		} catch (NumberFormatException nfe) {
+			Logger.warn(LOG_TAG, nfe, "Unable to get retry after value.");
+		}
+	}
+
+	/**
+	 * Returns the Retry-After values of the response, or null when the header is absent or empty.
+	 */
+	@Nullable
+	private static List<String> getRetryAfterValues(@NonNull RestResponse response) {
 		Map<String, List<String>> headers = response.headers();
-
-		if (headers != null) {
-			List<String> retryAfterList = headers.get(RETRY_AFTER_HEADER);
-
-			if (retryAfterList != null && !retryAfterList.isEmpty()) {
-				if (storage != null) {
-					SharedPreferences prefs = storage.getPreferences();
-					if (prefs != null) {
-						String key = getStorageKey();
-						if (key != null) {
-							String value = retryAfterList.get(0);
-
-							// An empty header value only logs a warning and leaves any stored
-							// deadline unchanged.
-							if (TextUtils.isEmpty(value)) {
-								Logger.warn(LOG_TAG, "Expected a digits-only value for %s", value);
-							} else {
-								try {
-									long seconds = Long.parseLong(value);
-									// "120" gives 120000 ms past startTime; "100000" gives
-									// 100000000 ms, capped to 86400000, one day; a negative value
-									// yields a deadline before startTime that blocks nothing.
-									final long millis = seconds * 1_000;
-									long nextAllowedTime = (millis > 86_400_000 ? 86_400_000 : millis) + startTime;
-									// apply() writes asynchronously, but the in-memory preferences
-									// see the new deadline at once for the next execute.
-									prefs.edit().putLong(key, nextAllowedTime).apply();
-								} catch (NumberFormatException nfe) {
-									Logger.warn(LOG_TAG, nfe, "Unable to get retry after value.");
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (headers == null) {
+			return null;
+		}
+
+		List<String> retryAfterList = headers.get(RETRY_AFTER_HEADER);
+		if (retryAfterList == null || retryAfterList.isEmpty()) {
+			return null;
+		}
+
+		return retryAfterList;
+	}
+
+	/**
+	 * Turns a Retry-After value in seconds into the epoch-millisecond time before which the
+	 * request must not be repeated, counted from startTime and capped at one day. "120" gives
+	 * 120000 ms past startTime; "100000" gives 100000000 ms, capped to 86400000; a negative
+	 * value yields a deadline before startTime that blocks nothing.
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private long computeNextAllowedTime(@NonNull String value) {
+		final long millis = Long.parseLong(value) * 1_000;
+
+		return Math.min(millis, MAX_RETRY_AFTER_MILLIS) + startTime;
 	}
 
 	/**
